A web page cannot find out which payment types this native side can start before it draws its payment buttons. It can ask for the WeChat app id, but when none is configured it gets no answer at all. Let the page send type "getPayTypes" without "data" and receive, under "payTypes", the usable type names joined by commas, leaving out "WXapy" when WeChat Pay cannot be started here. Existing types must keep behaving as they do.

The native side accepts two payment types, "Alipayi" and "WXapy", and one query, "getWXAppId". The query is the only hint the page has about WeChat Pay, and it is a poor one: the reply sits inside `if (wxAppId != null)`, so a missing app id produces silence. The page cannot tell that silence from a slow reply or from an unset `native2JSCallback`, so it has to offer a WeChat button that may lead nowhere.

One option is to make "getWXAppId" answer with an empty value when nothing is configured. That changes what existing pages receive, and they may treat any reply as a usable id. It also covers only half of the question, because the page would still have to know which type names the native side understands. A separate query type leaves the current contract alone and answers the question directly.

What makes a type startable follows from the dispatch. Alipay needs only `payStr`, so "Alipayi" is always in the answer. The WeChat branch calls `PayUtils.goWeChatPay(activity!!, payStr)`, which throws when `activity` is null, so a null `activity` must rule "WXapy" out. The app id is the second condition: WeChat Pay probably cannot work without it, and I use the same `!= null` test that "getWXAppId" uses, so the two queries agree on what counts as configured. I do not try to detect whether the WeChat app is installed; the answer covers only this side's own preconditions.

With an `activity` and an app id present, a map holding only type "getPayTypes" matches no branch today and the page hears nothing. With the new branch it receives `payTypes` set to "Alipayi,WXapy". With the app id null, the same call yields "Alipayi", whereas "getWXAppId" still sends nothing in that situation. I send a joined string rather than a list because the only value sent back so far is the app id, which is presumably a string, and I have not checked how `onNativeCall` serialises collections. Neither name contains a comma, so splitting is safe.

The advertised names have to be exactly the ones the dispatch compares against, or the page would send back a type that does nothing. I therefore keep both strings as constants, used by the comparisons and by the answer. Both queries also need the same delivery step, which is to look up the callback, log the map and call `onNativeCall`, so that moves into one private function. The "getWXAppId" reply keeps its `wxAppId` key and its log text, and a missing callback still means that nothing is sent, for the new query as well. The header comment describes the accepted types, so it has to mention the new one.

Tests should register a fake `native2JSCallback` and check the `payTypes` value in three setups: everything present, app id null, and `activity` null. The last two must both give "Alipayi". Another case should confirm that "getWXAppId" with a configured id still delivers a map with only `wxAppId`, and that with a null id it delivers nothing. It is also worth checking that "getPayTypes" without a registered callback returns quietly.

@@ -3,7 +3,8 @@
  * "data" map is present, its "payStr" goes to Alipay for type "Alipayi" or to WeChat Pay for type
  * "WXapy", after the matching result callback is registered. Other types do nothing. Without
  * "data", type "getWXAppId" replies to the page with the configured WeChat app id through
- * WebViewFragment.native2JSCallback.
+ * WebViewFragment.native2JSCallback. Type "getPayTypes", also without "data", replies the same way
+ * with the payment types that can be started here, joined by commas under "payTypes".
  */
 package com.evrilin.chargemap.pay
 
@@ -24,12 +25,12 @@
             var jsonElement = data?.get("data") as Map<String, Any>
             // "data" must be a map holding a String "payStr", or the cast throws.
             var payStr = jsonElement?.get("payStr") as String
-            if (TextUtils.equals(type, "Alipayi")) {
+            if (TextUtils.equals(type, TYPE_ALIPAY)) {
                 // The callback is registered before the payment starts, so the result handled
                 // later by PayUtils reaches it.
                 PayUtils.setPayCallback(AlipayPayResultCallback())
                 PayUtils.goAlipay(payStr)
-            } else if (TextUtils.equals(type, "WXapy")) {
+            } else if (TextUtils.equals(type, TYPE_WECHAT)) {
                 WebViewFragment.setWebLifeCallback(WeChatWebLifeCallback())
                 PayUtils.goWeChatPay(activity!!, payStr)
             }
@@ -41,17 +42,38 @@
                 var wxAppId = EvriLinApi.buildSdk().getConfigManager().wxAppId
                 if (wxAppId != null) {
                     HHLog.d("PayDebug", "onCallback: getWXAppId: ${wxAppId}")
-                    val listene = WebViewFragment.native2JSCallback
                     // 协同 传给前端
                     val dataStringMap = java.util.HashMap<String, Any>()
                     dataStringMap?.put("wxAppId", wxAppId)
-                    listene?.let {
-                        HHLog.d("PayDebug", "onCallback: onNativeCall: ${dataStringMap}")
-                        listene?.onNativeCall(dataStringMap)
-                    }
+                    replyToPage(dataStringMap)
                 }
+            } else if (TextUtils.equals(type, "getPayTypes")) {
+                val dataStringMap = java.util.HashMap<String, Any>()
+                dataStringMap.put("payTypes", startablePayTypes().joinToString(","))
+                replyToPage(dataStringMap)
             }
         }
     }
 
+    // WeChat Pay needs an activity and a configured app id; Alipay needs neither.
+    private fun startablePayTypes(): List<String> {
+        val payTypes = mutableListOf(TYPE_ALIPAY)
+        if (activity != null && EvriLinApi.buildSdk().getConfigManager().wxAppId != null) {
+            payTypes.add(TYPE_WECHAT)
+        }
+        return payTypes
+    }
+
+    // Sends nothing when no JS callback is registered.
+    private fun replyToPage(reply: java.util.HashMap<String, Any>) {
+        WebViewFragment.native2JSCallback?.let {
+            HHLog.d("PayDebug", "onCallback: onNativeCall: ${reply}")
+            it.onNativeCall(reply)
+        }
+    }
+
+    private companion object {
+        const val TYPE_ALIPAY = "Alipayi"
+        const val TYPE_WECHAT = "WXapy"
+    }
 }
